The mall screen's setup method does everything at once. It looks up views through repeated getView() calls, wires the product list, builds the product-detail intent inside the click lambda, and declares the whole tab-selection listener inline before subscribing and loading. The category-id collection is also tangled into the tab rebuild. This makes the screen's flow hard to follow and hard to change one piece at a time. Split it into small, clearly named steps. Behaviour must stay exactly the same: the same extras on the detail intent, the same tab handling and the same first load.

Today onLazyInitView sets up the whole fragment in a single body. It creates the MallViewModel and calls getView() three times, once for the type tabs, once for the recycler view and once for the quick-order button. It configures the RecyclerView and its MallAdapter. It registers an item-click lambda that builds an Intent for ProductDetailActivity with the "id" and "title" extras. It wires the quick-order button. It declares an anonymous TabLayout.OnTabSelectedListener with two empty callbacks. Only then does it subscribe to typeFlowable and call refresh(0). Each part is simple, but together they hide the order that matters: the view model and views first, then the category subscription, then the initial load with id 0.

The reason this is worth fixing is that the method mixes three concerns that change for different reasons. Product-list wiring changes when the adapter or item layout changes. Detail navigation changes when the detail screen's extras change. Tab wiring changes when the category behaviour changes. Right now a change to any of them means reading past the other two, and the navigation logic cannot be reached except through the adapter's click callback.

My plan is to keep the lifecycle method short and have it delegate. It fetches the root view once into a local, creates the view model, and calls initProductList(root) and initTypeTabs(root). It still wires the quick-order button itself, because that is a one-liner. It ends with the same typeFlowable subscription and the same refresh(0), keeping the comment about the first load. The tab listener moves unchanged into initTypeTabs, and the findViewById for R.id.type_tabs moves with it, so the field is assigned where it is used.

The detail navigation becomes openProductDetail(MallChannel channel). The adapter's click listener reduces to a call to it with adapter.getItem(position). The body is the same four statements as today: the Intent to ProductDetailActivity, the "id" extra from channel.getProduct().getId(), the "title" extra from channel.getProduct().getTitle(), and startActivity. Take a tapped item whose product has id 7 and title "Tea". Today the intent carries id 7 and title "Tea". Afterwards it carries exactly the same, because the extra keys and getters do not change.

In showTypes, the loop that turns the MallType list into a list of ids moves into a small static helper, idsOf. showTypes then reads as its actual decision: compute the ids, compare them with typeIds, and rebuild the tabs only if they differ. The helper returns a fresh ArrayList in the same order as the input, and the comparison uses List.equals exactly as before. So if typeIds holds [2, 5] and the flowable emits types with ids 2 and 5, showTypes still returns early and the selection is kept. If it emits ids 5 and 2, the order differs, the lists are not equal, and the tabs are rebuilt as today. The comments in showTypes about order-dependent equality and about TabLayout selecting the first added tab stay true, because neither the comparison nor the addTab loop changes.

I considered a few alternatives the code seems to invite. One is to replace the anonymous tab listener with a lambda. That does not work, because TabLayout.OnTabSelectedListener has three abstract methods. Another is to move the empty onTabUnselected and onTabReselected into a reusable base listener. That adds a new type for one use site, which is more than this screen needs. A third is to rework how show disposes and re-adds the channels subscription. That would change resource behaviour, not just structure, and this refactor must not change what happens. So show and refresh stay as they are.

Ordering deserves care. Originally typeTabs is assigned before the recycler view is configured, and the tab listener is registered after the quick-order button. In the new shape the product list is configured first, then the tabs are looked up and their listener registered, then the quick-order button is wired. None of these steps depend on each other. What matters is that typeTabs is assigned and its listener registered before the typeFlowable subscription. If typeFlowable delivers its current value synchronously on subscribe, as it probably can, showTypes touches typeTabs immediately and the first addTab triggers onTabSelected. Both helpers run before that subscribe line, so the guarantee holds.

adapter must also be non-null before any tab is selected, because show passes results to adapter.setNewData. initProductList runs before initTypeTabs and before the subscription, so adapter is set in time. The click lambda refers to the adapter field rather than capturing a local. That matches the current code and behaves the same.

Introducing a View parameter requires importing android.view.View. I place that import after the support-library imports to keep the existing grouping. The item-click lambda still names its second parameter view. That does not clash with the new root parameter, and the lambda never uses it.

Nothing outside this class is affected. MainActivity builds the fragment through MallFragment.newInstance() and uses it as a BaseFragment. The public factory and the overridden lifecycle methods keep their signatures, and every new method is private. The detail intent's extra keys "id" and "title" are probably read by ProductDetailActivity, so they must stay character for character, and they do.

For a test, I would pin down the observable effects of the split rather than the helpers. Clicking an item whose product has a known id and title should start ProductDetailActivity with exactly those two extras. Emitting a type list should produce one tab per type, tagged with its id, with the first one selected and the product flowable for that id subscribed. Re-emitting the same ids in the same order should leave the tab count and the selected tab untouched. Emitting the same ids in a different order should rebuild the tabs. A check that the first load still asks the view model for category 0 before any tab exists would guard the refresh(0) call that stays in the lifecycle method.

Overall, onLazyInitView ends up at roughly a third of its current length, and each helper has one reason to change. The screen still behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fentevel.mall.R;
 import com.fentevel.mall.base.BaseFragment;
@@ -55,34 +56,10 @@
 	public void onLazyInitView (@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
 		viewModel = new MallViewModel();
-		typeTabs = getView().findViewById(R.id.type_tabs);
-		RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-		adapter = new MallAdapter(R.layout.item_mall, new ArrayList<>());
-		recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener((a, view, position) -> {
-			MallChannel channel = adapter.getItem(position);
-			Intent intent = new Intent(_mActivity, ProductDetailActivity.class);
-			intent.putExtra("id", channel.getProduct().getId());
-			intent.putExtra("title", channel.getProduct().getTitle());
-			startActivity(intent);
-		});
-		getView().findViewById(R.id.quick_order).setOnClickListener(v -> startActivity(new Intent(_mActivity, SoonOrderActivity.class)));
-		typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected (TabLayout.Tab tab) {
-				// The tag is the Integer category id set in showTypes.
-				show((int) tab.getTag());
-			}
-			
-			@Override
-			public void onTabUnselected (TabLayout.Tab tab) {
-			}
-			
-			@Override
-			public void onTabReselected (TabLayout.Tab tab) {
-			}
-		});
+		View root = getView();
+		initProductList(root);
+		initTypeTabs(root);
+		root.findViewById(R.id.quick_order).setOnClickListener(v -> startActivity(new Intent(_mActivity, SoonOrderActivity.class)));
 		getCompositeSubscription().add(viewModel.typeFlowable.subscribe(this::showTypes));
 		// The first load uses category id 0, before any tab exists.
 		refresh(0);
@@ -90,8 +67,7 @@
 	
 	// 分类有变化时重建标签
 	private void showTypes (List<MallType> types) {
-		List<Integer> ids = new ArrayList<>();
-		for (MallType type : types) ids.add(type.getId());
+		List<Integer> ids = idsOf(types);
 		// List equality depends on order. An unchanged list returns early, so the tabs and the
 		// current selection are not reset.
 		if (ids.equals(typeIds)) return;
@@ -118,4 +94,45 @@
 		getCompositeSubscription().add(viewModel.newType(typeId).subscribe(hasProducts -> {
 		}, throwable -> ToastUtils.showToast(throwable.getMessage())));
 	}
+	
+	private void initProductList (View root) {
+		RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+		adapter = new MallAdapter(R.layout.item_mall, new ArrayList<>());
+		recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener((a, view, position) -> openProductDetail(adapter.getItem(position)));
+	}
+	
+	private void openProductDetail (MallChannel channel) {
+		Intent intent = new Intent(_mActivity, ProductDetailActivity.class);
+		intent.putExtra("id", channel.getProduct().getId());
+		intent.putExtra("title", channel.getProduct().getTitle());
+		startActivity(intent);
+	}
+	
+	private void initTypeTabs (View root) {
+		typeTabs = root.findViewById(R.id.type_tabs);
+		typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected (TabLayout.Tab tab) {
+				// The tag is the Integer category id set in showTypes.
+				show((int) tab.getTag());
+			}
+			
+			@Override
+			public void onTabUnselected (TabLayout.Tab tab) {
+			}
+			
+			@Override
+			public void onTabReselected (TabLayout.Tab tab) {
+			}
+		});
+	}
+	
+	// 分类 id，顺序与分类列表一致
+	private static List<Integer> idsOf (List<MallType> types) {
+		List<Integer> ids = new ArrayList<>();
+		for (MallType type : types) ids.add(type.getId());
+		return ids;
+	}
 }
